loginJudge and isLogin give different answers. loginJudge reads a "tel" entry in a separate preferences file that saveUser and delUser never touch, so it can report logged out right after a login, or logged in after a logout. It should follow the stored user.

The class keeps the logged-in user in one place: the private preferences named by the package name plus REMEMBERNAME. saveUser writes USER_ID there and delUser blanks it. isLogin, getUser and getLoginUser all read USER_ID from that store and treat an empty value as logged out. loginJudge is the one reader that differs. It opens PREFERENCES_NAME ("userinfo") with mode 0 and checks a "tel" key. Nothing in this class writes that key, so loginJudge's answer is unrelated to what saveUser and delUser do. The header comment already notes this split, which makes the mismatch easy to see.

The simplest correct fix is to have loginJudge return isLogin(mContext). An Activity is a Context, so the call works as written, and the two methods can never drift apart again. I could also have saveUser mirror a "tel" entry into the old file. That would add a second copy of the login state that delUser would have to keep in sync, and it would widen the odd path instead of closing it. So I keep PREFERENCES_NAME as a public constant, since other code may still refer to it. I only stop loginJudge from reading it. The header comment, which describes the divergent behaviour, has to change to say that every reader uses the stored user id.

Take saveUser(ctx, "13812345678", "pw", "u1", true) on a fresh install where "userinfo" is empty. Today loginJudge returns false even though isLogin returns true. Afterwards both return true. Now take a device where "userinfo" probably still holds a "tel" value written by older code, and call delUser. Today loginJudge keeps returning true. Afterwards it returns false, because USER_ID is "". A stale "tel" entry no longer affects the answer at all. Callers that rely on it would have to be checked, but the class gives no sign that any code writes it.

A test should cover three cases. After saveUser, loginJudge is true. After delUser, it is false even when "userinfo" contains a non-empty "tel". For any stored state, loginJudge equals isLogin.

@@ -3,8 +3,8 @@
  * app and the login screen, and a small store of the logged-in user. That store lives in private
  * SharedPreferences named by the package name plus a fixed suffix. saveUser and delUser write it
  * and then send a broadcast whose action is the package name plus LOGIN_FILTER, so listeners learn
- * of login or logout. The other readers treat a non-empty stored user id as logged in, while
- * loginJudge checks a "tel" entry in the separate PREFERENCES_NAME file.
+ * of login or logout. Every reader, loginJudge included, treats a non-empty stored user id as
+ * logged in.
  */
 package com.zalrorix.gaoduanbao.service.interceptor;
 
@@ -106,18 +106,9 @@
 	 * @return
 	 */
 	public static boolean loginJudge(Activity mContext) {
-		SharedPreferences sp = mContext
-				.getSharedPreferences(PREFERENCES_NAME, 0);
-		// Reads the PREFERENCES_NAME file, not the file saveUser writes; an empty or absent "tel"
-		// counts as not logged in.
-		String tel = sp.getString("tel", "");
-		boolean isLogin = false;
-		if (tel == null || tel.equals("")) {
-			isLogin = false;
-		} else {
-			isLogin = true;
-		}
-		return isLogin;
+		// Same store and rule as isLogin: a non-empty user id written by saveUser means logged
+		// in, and the id blanked by delUser means logged out.
+		return isLogin(mContext);
 	}
 
 	/**
